ColoredStripes states the same facts in several places. The transparent default colour is spelled out once in create and again in completeProgram. The value 100f appears three times in completeProgram, as a default and as the base of the complement. Each of the three float uniforms repeats its numeric type code, and create and copy both go through a temporary variable just to return it. Someone changing one of these values can easily miss its twin. Please state each fact once and simplify the construction code, with the same arguments, uniforms, defaults, order and create signature as today.

The duplication in this class is small, but it sits where it can do harm. The default for the color parameter of create is Color.argb(0,0,0,0), and completeProgram passes the same expression to getInt as the fallback for a missing colour. Nothing ties the two together. If someone gave create a different default, a filter without a stored colour would still fall back to transparent, and the two paths would disagree without any compile error.

The number 100f has the same problem within completeProgram. One uniform is 100f minus a getFloat call whose fallback is also 100f, and the next uniform is a getFloat call with a fallback of 100f again. The first pair matters most, because the comment promises that the default becomes 0, and that holds only while the base and the fallback are equal. The arguments look like percentages, so I name the value PERCENT_MAX and use it in all three positions. The 0f fallback of the last uniform is a separate default and stays a literal.

For the colour I use a private constant, DEFAULT_COLOR, set to Color.TRANSPARENT. Color.argb(0,0,0,0) packs four zero components into the int 0, and Color.TRANSPARENT is also 0, so the value is identical. I prefer the platform constant to storing the result of the argb call, because it can be a const val and adds no work to the initialisation of the companion object. A private constant is allowed in the default argument of a public function, so create keeps its parameter names, types and order, and callers that omit the colour still compile.

The three float uniforms all call program.add with the type code 21 and differ only in name and value. I move that call into a private addFloat, which takes the program, the name and the value. The code 21 then appears once, next to the call that needs it. I considered named constants for both 21 and 24, but 24 is used only for the colour, and once addFloat exists neither number is repeated. The colour therefore keeps its direct program.add call.

A larger helper could also take the argument name and the fallback and do the getFloat call itself. I decide against it, because the first uniform needs a subtraction and the other two do not, so the helper would need a flag or a second variant. I also do not collect the StringDecoder2.decode calls into shared names. Each call keeps its own literal and its position, and this cleanup makes no assumption about which names belong together.

The order of evaluation deserves care, because completeProgram is declared to throw EvalException. Today each value is read immediately before its own uniform is added, so a failing read leaves the earlier uniforms already added. Reading all values into locals first would look tidy, but it would change that partial state. With addFloat, the name is evaluated first, then the value, then the add happens, and only after that does the next uniform start. That is the present sequence.

In create, the local t exists only so that nine setArg calls and initLocusFields can be prefixed with it before it is returned. Using apply on the new ColoredStripes removes the prefix and the final return, while the calls keep their order and initLocusFields still comes last. Inside the lambda, source, color, tx, ty and scale still mean the parameters of create, because Kotlin resolves local names before members of the receiver. In copy I use also rather than apply. There copyChildren must run on the existing filter with the new one as its argument, and apply would make the new object the receiver of that call.

Two inputs show that the results do not move. With 30 stored for the complemented argument, the present line computes 100f minus 30f and sends 70f, and the new line computes PERCENT_MAX minus 30f and also sends 70f. With nothing stored in any of the arguments, the three floats are 0f, 100f and 0f both before and after. A call to create without a colour stores the int 0 in both versions, and completeProgram falls back to the same 0 when no colour is present.

A test should pin down the sequence of program.add calls: one with code 24, then three with code 21. It should check the float values for a stored 30 and for missing arguments. It should also check that create gives the same stored arguments with the colour omitted and with an explicit transparent colour, and that copy returns a new ColoredStripes rather than the same instance.

@@ -27,23 +27,28 @@
         internal var uid = zenderex.GLUtilities.generateUid()
         val TAG: String = ColoredStripes::class.java.toString()
 
+        // Fully transparent. Used by create and, if no colour is stored, by completeProgram.
+        private const val DEFAULT_COLOR = Color.TRANSPARENT
+
+        // Base of the complement in completeProgram and the default of the values measured by it.
+        private const val PERCENT_MAX = 100f
+
         @JvmStatic
-        fun create(source: Filter, scale: Float, tx: Float, ty: Float, color: Int = Color.argb(0,0,0,0) ): Filter {
-            val t = ColoredStripes()
-            t.setArg(StringDecoder2.decode(""), source)
-            t.setArg(StringDecoder2.decode(""), color)
-            t.setArg(StringDecoder2.decode(""), tx)
-            t.setArg(StringDecoder2.decode(""), ty)
-            t.setArg(StringDecoder2.decode(""), scale)
-            t.setArg(StringDecoder2.decode(""), 0f)
-            t.setArg(StringDecoder2.decode(""), 0f)
-            t.setArg(StringDecoder2.decode(""), 0f)
-            t.setArg(StringDecoder2.decode(""), 0f)
+        fun create(source: Filter, scale: Float, tx: Float, ty: Float, color: Int = DEFAULT_COLOR): Filter =
+            ColoredStripes().apply {
+                setArg(StringDecoder2.decode(""), source)
+                setArg(StringDecoder2.decode(""), color)
+                setArg(StringDecoder2.decode(""), tx)
+                setArg(StringDecoder2.decode(""), ty)
+                setArg(StringDecoder2.decode(""), scale)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 0f)
 
-            // Runs only after all arguments are in place.
-            t.initLocusFields()
-            return t
-        }
+                // Runs only after all arguments are in place.
+                initLocusFields()
+            }
     }
 
     override fun getName(): String = StringDecoder2.decode("")
@@ -60,6 +65,15 @@
 
     override fun getProgramUid(args: HashMap<String, Value>): Long =uid
 
+    // Adds a single-float uniform, so that its type code is given only here.
+    private fun addFloat(
+        program: GLFrameBufferWorker.DefaultProgram,
+        name: String,
+        value: Float
+    ) {
+        program.add(name, 21, value)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -69,19 +83,17 @@
     ) {
         // The packed colour int is converted into four floats for a single vec4-style uniform, and
         // the same all-zero colour is used if none is stored.
-        program.add(StringDecoder2.decode(""), 24, zpfr.filter.colorToFloat4(getInt(StringDecoder2.decode(""), args, Color.argb(0,0,0,0))))
+        program.add(StringDecoder2.decode(""), 24, zpfr.filter.colorToFloat4(getInt(StringDecoder2.decode(""), args, DEFAULT_COLOR)))
         // Sends the complement with respect to 100. A stored 30 becomes 70, and the default 100
         // becomes 0.
-        program.add(StringDecoder2.decode(""), 21, 100f-getFloat(StringDecoder2.decode(""), args, 100f))
+        addFloat(program, StringDecoder2.decode(""), PERCENT_MAX - getFloat(StringDecoder2.decode(""), args, PERCENT_MAX))
         // Sends the stored value unchanged, using 100 if it is absent.
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
+        addFloat(program, StringDecoder2.decode(""), getFloat(StringDecoder2.decode(""), args, PERCENT_MAX))
+        addFloat(program, StringDecoder2.decode(""), getFloat(StringDecoder2.decode(""), args, 0f))
     }
 
     override fun copy(): Filter {
-        val result = ColoredStripes()
         // The copy's state comes only from copyChildren.
-        copyChildren(result)
-        return result
+        return ColoredStripes().also { copyChildren(it) }
     }
 }
